The command tests check switching and tab completion only against the channel set the server starts with. Nothing checks what these commands see after a reload changes that set. A removed channel id should stop being accepted and stop being suggested. A renamed channel should be suggested under its new id with its existing display name. A reload that removes nothing should leave members where they were. Tab filtering is only tried with one prefix, so a second prefix and one that matches nothing should be covered too. The tests should pin all of this down.

The reload test renames the `  staff:` key to `  trade:` in config.yml while the server runs. It then checks three things. The first reload moves alice out of the deleted channel. bob gets nothing. After alice receives `lpc.channel.trade.speak`, switching to trade says "Your channel has been changed to Staff". That last message already shows the renamed channel keeps the Staff display name. What the test does not check is whether the commands' view of which channels exist follows the reload. If lpcchannel or its tab completer held a copy of the channel map from startup, "staff" would still switch or still be suggested after the rename. The current transcript would not notice.

The lpcchannel test does show how lookups behave on a fresh server. "nosuch" gives "That channel doesn't exist" even though alice holds no speak permission for it, so existence is checked before permission. Tab after "st" gives "staff (Staff)". Tab after an empty argument gives "global (Global)" then "staff (Staff)", which is probably config order. I can use the same probes after the rename. Once the first reload has run, "cmd alice lpcchannel staff" must print "[alice] <gold>That channel doesn't exist". Alice still holds `lpc.channel.staff.speak` from before, so a permission refusal or a successful switch there would point to stale state. "tab alice lpcchannel " must print "[tab] global (Global)" and "[tab] trade (Staff)". The rename keeps the block in the same position, so I expect the same ordering as before. The display name shown in the tab line is the one the switch message already proves.

I put both probes between the first reload and the grant of the trade permission. At that point alice sits in global, so the staff probe cannot be confused with "Already in channel". The tab probe needs no permission beyond `lpc.command.channel`, which she holds. The later lines of that script keep their order and text. Bob's unknown reload and alice's switch to trade still come out as before, just further down the transcript. The comment above the assertion says what the run checks, so it gets a sentence about the old id being gone for switching and tab while trade keeps the Staff display name.

The test's name promises that reload moves only members of removed channels. The "only" half is covered by bob, who never left global. The only player checked in a non-default channel that survives a reload is alice in trade at the second reload, and nothing checks her membership afterwards. A reload that rebuilt channel objects and lost their member lists would move or orphan such a player without any message, and the existing transcript would still pass. So I add a separate test. It starts a StandIn the same way the reload test does and puts alice in staff. It then runs "cmd console lpc reload" with config.yml untouched, followed by "cmd alice lpcchannel staff". The expected transcript is just "[console] <gold>LPC has been reloaded." and "[alice] <gold>Already in channel". There is no switch notice, and the repeat switch proves she is still a member. This rests on server.run returning only the lines since the previous call, which the existing reload test already relies on: its second transcript does not repeat alice's first switch to Staff.

I keep this as its own test and do not fold it into the renaming one. A combined script would have to reload twice with different configs and would blur which reload caused what. I also keep it free of config rewrites, so it shows the behaviour of a plain reload. The tests always build their scenario from scratch in the temporary folder, and this one does the same.

For tab filtering in the lpcchannel test, one prefix ("st") is thin. A completer that ignored the typed text after a certain length, or always returned the first channel, could still pass it. I add "tab alice lpcchannel gl", which should give exactly "[tab] global (Global)". I also add "tab alice lpcchannel zz", which should give no line at all, since the transcript prints one line per suggestion. I place both between the existing "st" and empty-argument probes. The expected block then reads staff, global, then global and staff for the full list. The zz probe adds no lines, so any suggestion it wrongly produced would break the whole-transcript comparison. I avoid a prefix like "St" or one that matches only a display name, because the existing lines do not show whether matching is case-sensitive or covers the display name. Pinning either would assert more than I know.

The test comment for lpcchannel mentions tab filtering, so it grows by a clause saying that a start no channel has gives nothing. The file header explains perm and config lines but not tab lines, so I add a sentence about tab output. Its phrase "except in the reload test" becomes ambiguous once there are two reload tests, and only one of them rewrites the config. I change it to name the renaming reload test.

To make the expected values concrete: after the rename and the first reload, the old lines would go straight from "[console] <gold>LPC has been reloaded." to "[alice] <gold>Your channel has been changed to Staff". The new script places "[alice] <gold>That channel doesn't exist", "[tab] global (Global)" and "[tab] trade (Staff)" between them. In the lpcchannel test, the tab section goes from three lines (staff; global, staff) to four (staff; global; global, staff).

No existing expectation is loosened and no existing script line is dropped. Every command verb used here (join, perm, cmd, tab) and both entry points (static run and a kept StandIn) already appear in the file, so no new import or helper is needed.

@@ -2,7 +2,9 @@
  * Each test scripts lines into StandIn, which starts a server with LPC on a temporary folder. It
  * then compares the whole transcript, one line per recipient. A perm line grants a permission
  * mid-script, so running a command before and after it shows the gate. config rewrites config.yml
- * before start, except in the reload test, which rewrites it while the server runs.
+ * before start, except in the renaming reload test, which rewrites it while the server runs. A
+ * tab line asks for completions of a partly typed command and prints each suggestion as a [tab]
+ * line, or no line when nothing matches.
  */
 package net.cynovik.lpc;
 
@@ -48,16 +50,22 @@
         StandIn server = new StandIn(folder, false);
         server.run("join alice", "join bob", "perm alice lpc.command.channel", "perm alice lpc.channel.staff.speak", "cmd alice lpcchannel staff");
         // Renaming staff to trade deletes the channel alice is in, so the first reload moves her
-        // to global, and bob, who never switched, gets no message. Later, holding only lpc.command
-        // still leaves reload unknown to bob.
+        // to global, and bob, who never switched, gets no message. The old id staff is then gone
+        // for switching, even with its speak permission, and for tab, which suggests trade under
+        // the Staff display name it kept. Later, holding only lpc.command still leaves reload
+        // unknown to bob.
         config(folder, "  staff:", "  trade:");
         assertEquals("""
                 [alice] <gold>Switched channel to global as the channel you were in was deleted.
                 [console] <gold>LPC has been reloaded.
+                [alice] <gold>That channel doesn't exist
+                [tab] global (Global)
+                [tab] trade (Staff)
                 [alice] <gold>Your channel has been changed to Staff
                 [console] <gold>LPC has been reloaded.
                 [bob] Unknown or incomplete command
-                """, server.run("cmd console lpc reload", "perm alice lpc.channel.trade.speak", "cmd alice lpcchannel trade",
+                """, server.run("cmd console lpc reload", "cmd alice lpcchannel staff", "tab alice lpcchannel ",
+                "perm alice lpc.channel.trade.speak", "cmd alice lpcchannel trade",
                 "cmd console lpc reload", "perm bob lpc.command", "cmd bob lpc reload"));
     }
 
@@ -66,7 +74,8 @@
         // No argument prints usage, staff is refused until alice may speak there, and a second
         // switch says she is already in. The console must name a player, who also needs the speak
         // permission. bob naming alice is unknown, as the player argument is closed to him. Tab
-        // gives id and display name, filtered by the typed start.
+        // gives id and display name, filtered by the typed start, and a start no channel has gives
+        // nothing.
         assertEquals("""
                 [alice] Usage: /lpcchannel [channel]
                 [alice] <gold>You do not have permission to speak in that channel.
@@ -80,11 +89,24 @@
                 [bob] Unknown or incomplete command
                 [tab] staff (Staff)
                 [tab] global (Global)
+                [tab] global (Global)
                 [tab] staff (Staff)
                 """, run(folder, false, "join alice", "join bob", "perm alice lpc.command.channel", "perm bob lpc.command.channel",
                 "cmd alice lpcchannel", "cmd alice lpcchannel staff", "cmd alice lpcchannel nosuch", "perm alice lpc.channel.staff.speak",
                 "cmd alice lpcchannel staff", "cmd alice lpcchannel staff", "cmd console lpcchannel staff", "cmd console lpcchannel staff bob",
                 "perm bob lpc.channel.staff.speak", "cmd console lpcchannel staff bob", "cmd bob lpcchannel global alice",
-                "tab alice lpcchannel st", "tab alice lpcchannel "));
+                "tab alice lpcchannel st", "tab alice lpcchannel gl", "tab alice lpcchannel zz", "tab alice lpcchannel "));
+    }
+
+    @Test
+    void reloadKeepsMembersOfChannelsThatRemain() throws Exception {
+        // With config.yml untouched, a reload deletes no channel, so alice stays in staff with no
+        // message, and switching there again still says she is already in.
+        StandIn server = new StandIn(folder, false);
+        server.run("join alice", "perm alice lpc.command.channel", "perm alice lpc.channel.staff.speak", "cmd alice lpcchannel staff");
+        assertEquals("""
+                [console] <gold>LPC has been reloaded.
+                [alice] <gold>Already in channel
+                """, server.run("cmd console lpc reload", "cmd alice lpcchannel staff"));
     }
 }
